Statement rows always show their date as "MMM dd, yyyy" (for example "Mar 05, 2021"). The pattern is fixed inside the row binding, so screens that want a numeric or shorter date have no way to ask for one. We want the payments and mobile-account statement lists to accept a date pattern from the code that owns the adapter. A pattern set after rows are on screen should redraw them. A bad pattern should be rejected without changing what is shown. Until someone sets a pattern, the output must stay exactly as it is today.

Right now `StatementViewHolder.bindStatement` writes the date column with `paymentDate.toString("MMM dd, yyyy")`. That string literal is the only place the format lives. The holder is a static nested class, and the adapter gives it nothing except the binding, so no code outside the method can change the format. Both concrete adapters, `PaymentsStatementAdapter` and `MobileStatementAdapter`, extend this base. Neither one can choose a different date style without copying the whole binding.

I want one setting on the base adapter that both lists share. It should take a pattern in Joda's `DateTimeFormat` syntax, because the row already formats dates with Joda. The setting needs a public setter and getter and a public constant for the current default, so callers can restore it or refer to it.

The open question is how the holder finds the current pattern. One way is to copy the pattern into each holder when `onCreateViewHolder` builds it. That breaks as soon as the pattern changes while rows exist, because recycled holders would keep the old pattern forever. Instead I give the holder a reference to the adapter that created it and read the formatter on every bind. `onCreateViewHolder` is the only place in this class that builds statement rows, so passing `this` there covers both lists. The holder is nested in the adapter class, so it can read the adapter's private formatter field without adding more public surface.

The holder's constructor is package-private, so other code in the package may call it with only the binding. I keep that one-argument constructor and have it delegate with a null adapter. A null adapter means "use the default formatter". A holder built that way renders exactly as before.

For the formatting itself I parse the pattern once into a `DateTimeFormatter` in the setter and keep it next to the pattern string. The holder then calls `paymentDate.toString(formatter)`. I deliberately do not call `formatter.print(paymentDate)`. Joda's `print` treats a null instant as "now", which would quietly show today's date for a statement without a payment date. `AbstractInstant.toString(DateTimeFormatter)` is an instance call, so a null date still throws a NullPointerException as it does today, and the existing comment about that stays true. Joda's `toString(String)` is itself `DateTimeFormat.forPattern(pattern).print(this)`, so the default formatter gives character-identical output to the current literal, in the same default locale. A statement paid on 5 March 2021 shows "Mar 05, 2021" today and still does with no pattern set. After `setDatePattern("dd/MM/yyyy")` the same row shows "05/03/2021".

Validation matters because a bad pattern would otherwise only fail later, inside `onBindViewHolder`, far from the caller. `DateTimeFormat.forPattern` throws IllegalArgumentException on patterns it cannot parse. So the setter parses first and stores both fields only after parsing succeeds. The exception reaches the caller, and the previous pattern stays in effect. A null argument resets to the default pattern rather than failing, which gives callers an easy way back. If the new pattern equals the current one, the setter returns early and skips a needless full redraw.

After a real change, the setter calls `notifyDataSetChanged()`. `PaginatedAdapter` is almost certainly a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`, so that method is available. A full refresh is right here because every visible statement row has to change. The progress and error rows rebind harmlessly. Like any adapter notification, the setter has to run on the main thread, and the Javadoc says so.

The field defaults use a static default formatter shared by the adapter field and the holder fallback. Joda formatters are immutable and thread-safe, so sharing one instance is safe. `DEFAULT_DATE_PATTERN` holds the same "MMM dd, yyyy" text that used to sit inline, so the existing style is not duplicated.

The rest of `bindStatement` stays the same: description, amount formatting, category and the Income/Expense colouring. The two `bind` overloads that subclasses call keep their signatures, so the subclass code compiles unchanged. `retryListener` and the error and progress rows are untouched. The class comment at the top gets one sentence saying the date pattern can be configured, and the comment above the date line is rewritten. It now says the formatter is read at bind time and that a null date still throws.

Two new imports are needed, `org.joda.time.format.DateTimeFormat` and `org.joda.time.format.DateTimeFormatter`. Both come from the Joda library the file already uses.

A test should pin down several things. First, a fresh adapter reports `DEFAULT_DATE_PATTERN` and renders "Mar 05, 2021" for a 2021-03-05 date in an English default locale. Second, after `setDatePattern("dd/MM/yyyy")` a rebound row shows "05/03/2021". Third, an invalid pattern throws IllegalArgumentException and leaves `getDatePattern()` and the rendered text unchanged. Fourth, `setDatePattern(null)` restores the default. Fifth, a holder built through the one-argument constructor still uses the default. Finally, a null payment date must still throw at bind time rather than showing the current date.

@@ -3,7 +3,8 @@
  * Subclasses return view types from getItemViewType, and onCreateViewHolder turns 1 into a
  * statement row, 2 into an error row and anything else into a progress row. The subclasses then
  * bind each row by checking its holder class. StatementViewHolder accepts either statement model
- * and funnels both into one private method, so the two lists render alike.
+ * and funnels both into one private method, so the two lists render alike. The date column uses
+ * the adapter's date pattern, which callers may change with setDatePattern.
  */
 package com.sylatix.labs.kupaa.adapters;
 
@@ -28,6 +29,8 @@
 import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public abstract class StatementAdapterBase extends PaginatedAdapter {
 
@@ -36,6 +39,43 @@
      * this package assigns it.
      */
     ActionListener retryListener = null;
+
+    /**
+     * Joda DateTimeFormat pattern used for the date column until setDatePattern is called.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    private static final DateTimeFormatter DEFAULT_DATE_FORMATTER = DateTimeFormat.forPattern(DEFAULT_DATE_PATTERN);
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private DateTimeFormatter dateFormatter = DEFAULT_DATE_FORMATTER;
+
+    /**
+     * Changes how the date column of statement rows is written, using Joda DateTimeFormat pattern
+     * syntax, and redraws the list so rows already on screen pick it up. Passing null restores
+     * DEFAULT_DATE_PATTERN. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid DateTimeFormat pattern; the
+     *                                  previous pattern stays in effect
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        // Parsed before anything is stored so an invalid pattern leaves the adapter unchanged.
+        DateTimeFormatter newFormatter = DateTimeFormat.forPattern(newPattern);
+        datePattern = newPattern;
+        dateFormatter = newFormatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the date column of statement rows.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
 
 
     @Override
@@ -50,7 +90,7 @@
             // resolved against the RecyclerView.
             TransactionItemBinding binding = TransactionItemBinding.inflate(inflater);
 
-            viewHolder = new StatementViewHolder(binding);
+            viewHolder = new StatementViewHolder(binding, this);
 
         } else if (viewType == 2) {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_error, parent, false);
@@ -79,10 +119,17 @@
 
         TransactionItemBinding binding;
         private final ColorStateList defaultAmountColors;
+        // Adapter whose date pattern is read on every bind; null falls back to the default pattern.
+        private final StatementAdapterBase adapter;
 
         StatementViewHolder(TransactionItemBinding binding) {
+            this(binding, null);
+        }
+
+        StatementViewHolder(TransactionItemBinding binding, StatementAdapterBase adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             // Captured before any bind changes the color, so a row recycled from an Income or
             // Expense entry can be reset for other statement types.
             this.defaultAmountColors = binding.amountView.getTextColors();
@@ -91,8 +138,10 @@
         private void bindStatement(String description, BigDecimal amount, DateTime paymentDate, String category, String statementType) {
             binding.descriptionView.setText(description);
             binding.amountView.setText(FormatUtils.formatDecimal(amount));
-            // Uses Joda's DateTime.toString pattern formatting; a null date throws here.
-            binding.dateView.setText(paymentDate.toString("MMM dd, yyyy"));
+            // Formats with the owning adapter's pattern, read at bind time so a pattern change
+            // reaches recycled rows; a null date still throws here.
+            DateTimeFormatter formatter = adapter != null ? adapter.dateFormatter : DEFAULT_DATE_FORMATTER;
+            binding.dateView.setText(paymentDate.toString(formatter));
             binding.categoryView.setText(category);
             Context context = binding.amountView.getContext();
             // Color changes only for "Income" and "Expense". Other types get the view's original
